The diary editor loses the user's work too easily. Tapping the title bar's back arrow or pressing the system back key closes the editor at once, even after a long text has been typed or a new picture chosen. Nothing warns the user first. If the system recreates the activity, the picked picture is also forgotten. In an edit, the old thumbnail comes back and would be submitted in place of the new image. Leaving with unsubmitted changes should ask for confirmation first. A chosen or removed image should survive recreation like the typed text does.

Today the left_img case in onClickUtils calls finish() directly, and the activity does not handle the system back key, so it gets the platform default, which also finishes. Neither path looks at what is in the form. A user who has typed a diary entry, or replaced the picture of an existing one, loses it with a single tap, and there is no draft or warning to fall back on.

The second weakness is the field path. It is only a plain member. On a fresh open, initView seeds it with dataBean.thumb for an edit ("1"), and it stays "" for an add. After that, it changes only in onActivityResult (the compressed file of a pick) or in the ll_del case (""). Nothing writes it into the instance state. When the system recreates the activity, initView runs again. path goes back to the thumbnail or to "", and ImageLoader puts the old thumbnail back into ivImg. The EditTexts have ids and probably restore their own text through the normal view state, so the screen looks half restored: new text, old picture. In the edit case this is worse than losing the picture. Submit compares dataBean.thumb.equals(path), finds them equal, and sends the old thumb as a form field with no file. The user's new image is dropped silently.

Here are two examples. First, the user opens an existing entry whose thumb is some value T and types more text. Then they press back. Today the editor closes and the text is gone. With the new lines, a dialog asks whether to leave or keep editing. Second, the user picks a new image, so path becomes the compressed local file, and the activity is then recreated. Today path is T again and submit uploads nothing new. With the new lines, onRestoreInstanceState puts the local path back and shows that file in ivImg with llDel visible. Submit then takes the new File(path) branch as intended.

To decide whether there is anything to lose, I need a baseline. I will add originalTitle, originalContents and originalPath as fields, defaulting to "". In initView for the edit case, I read the title and text back from the EditTexts after setText, trimmed just as submit trims them, and take originalPath from path once it has been set to dataBean.thumb. Reading back from the views handles a null title or content in the bean, because the EditText turns that into an empty string. For an add, and for any other type value, the baselines stay empty. So any typed text or any picked image counts as a change.

hasUnsavedChanges compares the current trimmed title, the trimmed content and path against those baselines. I compare trimmed text because submit trims too. A trailing space alone is not worth a dialog, since it would not be sent anyway. The comparison goes through a small helper, same, that treats null as "". An edited entry with a null thumb then seeds path as null. After a round trip through the Bundle, path comes back as "", and I do not want that to count as a change.

confirmLeave finishes at once when nothing changed, so the common case of opening an entry and backing out behaves exactly as before. When something changed, it shows an AlertDialog. The dialog offers keep editing, which is a negative button with no listener, and leave, which calls finish(). I keep the dialog in a leaveDialog field and do not build a second one while it is showing, so a double tap on the back arrow does not stack dialogs. The texts are Chinese literals, because the file already uses a literal for the permission toast, and this change touches no resource files.

Both exits need to route through confirmLeave. The left_img case now calls it instead of finish(). I also override onBackPressed to call it. When nothing changed, confirmLeave calls finish(), which is what the default back handling does for a plain activity. MvpActivity probably does not customise back handling, but that is worth checking. If it does, the no-change branch would need to call super.onBackPressed() instead.

The success path in setdata stays as it is. On "200" it posts GROWNDIARY and calls finish() directly, bypassing confirmLeave. That is correct: the content has just been saved, so asking would be wrong. The "4001" branch also keeps its direct skip to login.

For recreation, I override onSaveInstanceState to put path under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState rather than threading the Bundle into initView. initView is a hook of the base class with no Bundle parameter. Also, onRestoreInstanceState runs after onCreate, so it comes after initView has already reseeded path and the thumbnail. That ordering is what I need: the restored value wins. In restore I handle three shapes. An empty path means there is no image, so I show the add placeholder and hide llDel, just as the ll_del case does. A path equal to the bean's thumb in an edit means the image never changed, and initView has already loaded it through ImageLoader, so I leave the view alone. Anything else is a local compressed file, which I show with setImageURI(Uri.fromFile(...)), making llDel visible, just as onActivityResult does. If the key is missing, I return early, so a Bundle from somewhere else changes nothing.

I should not store the original values. They come from the intent extras and the bean, which are the same on every recreation, so initView rebuilds them identically. EditText contents are left to the views' own state saving, as today.

A dialog that is showing when the activity is destroyed would leak its window. I therefore override onDestroy to dismiss leaveDialog if it is showing, then call super.onDestroy(). The base class probably does its own cleanup there, perhaps unregistering EventBus or releasing the presenter, so super must still be called, and I call it last so the dialog is gone before the base class tears anything down.

There are some things I deliberately leave alone. The submit validation, the map keys, the type handling and the thumb comparison stay the same, so what reaches postdairystore for a given form is exactly as before. The only difference is that after recreation, path is now the user's actual choice. The picker setup in permissonCallBack is unchanged. Opening the editor from the list and reaching bt_add_growndiary_info behave as before, so existing navigation into the editor and existing submit tests keep working.

A few comments need updating. The header comment should say that leaving with unsubmitted changes asks first, and that the chosen image survives recreation. The comment in initView about seeding path should also mention that it becomes the baseline for the unsaved-change check.

Tests should pin down several cases. Opening an add editor and pressing back with empty fields finishes without a dialog. Typing a title and pressing back shows the dialog, and the activity is still alive. Choosing leave finishes it. For an edit, opening and backing out untouched finishes directly. Changing only the content, or tapping ll_del, triggers the dialog. For recreation, a test can set path through a faked pick result, recreate the activity, and assert that llDel is visible and that submit passes a non-null File. After ll_del and recreation, llDel should be hidden, and submit should show the complete_information toast instead of sending anything.

@@ -6,14 +6,20 @@
  * compressed file's path. Submit checks that the title, text and path are all non-empty, then
  * hands the fields to the presenter, along with the image file when it has changed. On a "200"
  * response the editor posts GROWNDIARY so the list reloads, then closes.
+ * Leaving through the back arrow or the back key asks for confirmation when the title, text or
+ * image differ from what the editor opened with, and the chosen image path is kept across
+ * recreation of the activity so a picked or removed image is not silently reverted.
  */
 package com.example.babyya.ui.activity.my.growndiary.GrownDiaryInfo;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,6 +58,18 @@
      */
     private String path="";
     private DairyListBean.DataBeanX.DataBean dataBean;
+    /**
+     * Key under which the chosen image path survives recreation of the activity.
+     */
+    private static final String KEY_PATH = "growndiary_path";
+    /**
+     * Title, text and image path as they stood when the editor opened; the editor counts as
+     * changed once any of them differs.
+     */
+    private String originalTitle = "";
+    private String originalContents = "";
+    private String originalPath = "";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -63,7 +81,7 @@
     protected void onClickUtils(View v) {
         switch (v.getId()){
             case R.id.left_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_img:
                 startPermisson(1,permissonCallBack,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,8 +138,12 @@
             mDataBinding.etTitle.setText(dataBean.title);
             mDataBinding.etContent.setText(dataBean.contents);
             // Seeding path with the current thumbnail lets an unchanged edit pass the non-empty
-            // check, and the submit comparison depends on it.
+            // check, and the submit comparison depends on it. It is also the baseline for the
+            // unsaved-change check on leaving.
             path= dataBean.thumb;
+            originalTitle = mDataBinding.etTitle.getText().toString().trim();
+            originalContents = mDataBinding.etContent.getText().toString().trim();
+            originalPath = path;
         }else if("2".equals(type)){
             mDataBinding.llDel.setVisibility(View.GONE);
         }
@@ -177,6 +199,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored path replaces the one initView seeded again.
+        if (!savedInstanceState.containsKey(KEY_PATH)) {
+            return;
+        }
+        path = savedInstanceState.getString(KEY_PATH, "");
+        if (TextUtils.isNullorEmpty(path)) {
+            mDataBinding.ivImg.setImageResource(R.mipmap.image_grown_add);
+            mDataBinding.llDel.setVisibility(View.GONE);
+        } else if ("1".equals(type) && path.equals(dataBean.thumb)) {
+            // The thumbnail is unchanged and initView has already loaded it.
+            mDataBinding.llDel.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivImg.setImageURI(Uri.fromFile(new File(path)));
+            mDataBinding.llDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setdata(BaseBean baseBean) {
         if ("4001".equals(baseBean.getStatus())) {
             skipActivity(LoginActivity.class);
@@ -187,6 +235,61 @@
         ToastUtils.show(baseBean.getMessage(),60,Gravity.CENTER,WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the editor directly when nothing has changed; otherwise asks before discarding the
+     * unsubmitted title, text or image.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("内容尚未提交，离开后本次修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the trimmed title and text, as submit would send them, and the image path with
+     * the values the editor opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mDataBinding.etTitle.getText().toString().trim();
+        String contents = mDataBinding.etContent.getText().toString().trim();
+        return !same(title, originalTitle) || !same(contents, originalContents) || !same(path, originalPath);
+    }
+
+    private static boolean same(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
 
 
